The sequences played for modes 0, 1 and 2 always swing by the same hard-coded distances: 0.07f in mode 0, -5.0f and 2.5f in mode 1, and plus or minus 4.0f in mode 2. A screen that needs a gentler or a stronger version of one of these movements cannot ask for it. Let the caller choose how strong the swing is when it builds the animation. The start and end positions, the step order and the timing values must stay the same. Modes 3 to 5 are unaffected, and existing callers must get today's movement without changing anything.

AnimationSequenceCoroutine takes a springAnimation, a continuation and a mode, and mode is the only thing that shapes the movement. In modes 0 to 2 the sequence opens with springAnimation.e and 0.0f, runs through one or two intermediate targets, and closes with a df.a call whose target is 0.0f. Those intermediate targets are literals inside invokeSuspend, so a caller can pick which sequence plays but has no influence on how far it swings.

The missing piece is a single number that the caller supplies and the intermediate targets respect. I add a constructor parameter, intensity, of type Float, and multiply each intermediate target by it. A value of 1.0f means the movement as it is today, 0.5f means half the swing and 2.0f means twice the swing. One factor is enough, because mode 1 and mode 2 each have two intermediate targets whose ratio gives the movement its shape, and a common factor keeps that ratio.

The alternative that the class itself suggests is to add more mode numbers, for example a soft variant of mode 1. I reject it for two reasons. Each variant would need its own copy of a whole branch with its own label handling, which is a lot of code for two changed literals. Also, create currently turns any mode below 0 or above 4 into 5, so giving a meaning to a new number would change what that number plays today.

Another option is to let the caller pass the targets directly. That would leak the structure of each branch, since mode 0 has one intermediate target while modes 1 and 2 have two, and mode 2 also passes its values through ya4.c. A caller would have to know all of that to use the parameter correctly. A factor has the same meaning in all three modes, and the numbers stay next to the steps that use them.

The parameter goes last and defaults to 1.0f, so a call that passes only springAnimation, continuation and mode still compiles. It also gets the same targets, because multiplying a finite Float by 1.0f returns that exact value. Mode 0 therefore still passes 0.07f, and mode 1 still passes -5.0f and 2.5f, with no rounding difference to worry about.

The default has one trap, and it sits in create. According to the header comment, invoke does not run the instance that the caller built; it builds a fresh one through create and runs that. If create kept calling the constructor with three arguments, the new instance would silently fall back to 1.0f and the caller's choice would be lost without any compile error. All six branches of create, including the else branch that normalises the mode to 5, therefore have to pass intensity along. I say so in the KDoc, because the mistake is easy to make again.

A concrete case is mode 1. Today the df.a calls in this sequence get -5.0f, then 2.5f, then 0.0f, whatever the caller wants. With intensity at 2.0f they get -10.0f, then 5.0f, then 0.0f. In mode 0 with intensity at 0.5f, the middle target becomes about 0.035f instead of 0.07f, and the sequence still closes on 0.0f. The first arguments to h85.a0 do not depend on intensity: 150 and 50 for mode 0, and 50, 100 and 150 for mode 1.

Mode 2 needs a decision about where to multiply, because its literals go through ya4.c before they reach df.a. I scale the argument, so 0.5f gives ya4.c(2.0f) and ya4.c(-2.0f) in place of ya4.c(4.0f) and ya4.c(-4.0f). This keeps the factor on the plain numbers written in the branch, as in the other two modes. It also avoids assuming anything about the result of ya4.c, either its type or whether it is proportional to its input.

Modes 3 to 5 ignore the factor on purpose. The header comment describes each of them as a single df.a call with target 0.0f, 1.0f or 0.0f, so that target is where the animation ends up and not a swing around a resting point. Scaling the 1.0f of mode 4 would leave the animation short of its final value or beyond it, which is a different feature. The comment on the class states this limit, so a caller does not expect an effect there.

Zero and negative factors need a defined meaning, but no special handling. With 0.0f every intermediate target in modes 0 and 1 becomes zero, and mode 2 passes zero to ya4.c. The same calls are still made, so the sequence still goes through all its steps. In mode 1 the product -5.0f * 0.0f is negative zero, which compares equal to 0.0f and is probably harmless to df.a. A negative factor flips the sign, so mode 1 swings to 5.0f first and then to -2.5f. That is a reasonable way to mirror the movement, so I do not reject it.

Suspending and resuming is not affected. intensity is an immutable property of the instance, so a body that is re-entered with label 2 or 3 reads the same factor as it did before it suspended. Each target is computed just before the step that uses it, and the label assignments and the comparisons with COROUTINE_SUSPENDED stay where they are. Several comments spell out the literal targets or list what create copies, so those need to mention the factor too.

A test should first pin create: for each mode from 0 to 5, an instance built with intensity 0.5f must produce a new instance whose intensity is also 0.5f, and an instance built without the argument must report 1.0f. If the targets given to df.a can be observed, a second test should check mode 1 at 2.0f for -10.0f, 5.0f and 0.0f. It should also check the default for -5.0f, 2.5f and 0.0f. The closing 0.0f deserves its own assertion, since a factor applied there by mistake would go unnoticed.

@@ -1,21 +1,29 @@
 /*
  * Plays one of six fixed sequences of calls on springAnimation, chosen by mode, as a coroutine
  * body that can stop and resume. invoke builds a fresh instance through create with the same
- * springAnimation and mode, then runs invokeSuspend on it. Whenever a call returns
+ * springAnimation, mode and intensity, then runs invokeSuspend on it. Whenever a call returns
  * COROUTINE_SUSPENDED the body exits, and on re-entry label says which step was last started.
  * Modes 0 to 2 first call springAnimation.e with 0.0f and then chain two or three df.a calls whose
- * last target is 0.0f. Modes 3 to 5 make a single df.a call, with target 0.0f, 1.0f and 0.0f
- * respectively.
+ * last target is 0.0f, with intensity scaling the targets in between. Modes 3 to 5 make a single
+ * df.a call, with target 0.0f, 1.0f and 0.0f respectively, and ignore intensity.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// mode selects which fixed sequence of tweens is played on the animatable
+/**
+ * mode selects which fixed sequence of tweens is played on the animatable.
+ *
+ * intensity scales the targets that modes 0 to 2 use between their opening 0.0f and their closing
+ * 0.0f. At 1.0f those targets are used as written, values between 0.0f and 1.0f weaken the swing,
+ * larger values strengthen it, and a negative value mirrors it. At 0.0f there is no swing left, but
+ * the same calls are still made. Modes 3 to 5 move to an end state, so they ignore intensity.
+ */
 class AnimationSequenceCoroutine(
     val springAnimation: df,
     continuation: gd0?,
-    val mode: Int
+    val mode: Int,
+    val intensity: Float = 1.0f
 ) : pw3(2, continuation), uc1 {
     /**
      * Resume point: 0 before the first step, then the number of the step whose call was last
@@ -25,18 +33,19 @@
     var label = 0
 
     /**
-     * Copies the captured springAnimation and mode into a new instance bound to completion. Any
-     * mode below 0 or above 4 becomes 5, which invokeSuspend also handles in its else branch, so
-     * the played sequence is the same.
+     * Copies the captured springAnimation, mode and intensity into a new instance bound to
+     * completion. Any mode below 0 or above 4 becomes 5, which invokeSuspend also handles in its
+     * else branch, so the played sequence is the same. Every branch has to pass intensity on,
+     * because the constructor would otherwise fall back to 1.0f without a compile error.
      */
     override fun create(value: Any?, completion: gd0): gd0 {
         return when (mode) {
-            0 -> AnimationSequenceCoroutine(springAnimation, completion, 0)
-            1 -> AnimationSequenceCoroutine(springAnimation, completion, 1)
-            2 -> AnimationSequenceCoroutine(springAnimation, completion, 2)
-            3 -> AnimationSequenceCoroutine(springAnimation, completion, 3)
-            4 -> AnimationSequenceCoroutine(springAnimation, completion, 4)
-            else -> AnimationSequenceCoroutine(springAnimation, completion, 5)
+            0 -> AnimationSequenceCoroutine(springAnimation, completion, 0, intensity)
+            1 -> AnimationSequenceCoroutine(springAnimation, completion, 1, intensity)
+            2 -> AnimationSequenceCoroutine(springAnimation, completion, 2, intensity)
+            3 -> AnimationSequenceCoroutine(springAnimation, completion, 3, intensity)
+            4 -> AnimationSequenceCoroutine(springAnimation, completion, 4, intensity)
+            else -> AnimationSequenceCoroutine(springAnimation, completion, 5, intensity)
         }
     }
 
@@ -96,11 +105,12 @@
                         // label 1 path, which goes straight on to the second call.
                         if (springAnimation.e(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    val target = 0.07f * intensity
                     val spec = h85.a0(150, 6, null)
                     this.label = 2
-                    // Mode 0 traces targets 0.0f, 0.07f, 0.0f, with h85.a0 given 150 and then 50
-                    // for the two df.a calls.
-                    if (df.a(springAnimation, 0.07f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    // Mode 0 traces targets 0.0f, 0.07f * intensity, 0.0f, with h85.a0 given 150
+                    // and then 50 for the two df.a calls. The closing 0.0f is never scaled.
+                    if (df.a(springAnimation, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -144,17 +154,20 @@
                             this.label = 1
                             if (springAnimation.e(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
+                        val target = -5.0f * intensity
                         val spec = h85.a0(50, 6, null)
                         this.label = 2
                         // Mode 1 traces targets 0.0f, -5.0f, 2.5f, 0.0f, with h85.a0 given 50, 100
-                        // and 150 for the three df.a calls.
-                        if (df.a(springAnimation, -5.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                        // and 150 for the three df.a calls. The two middle targets are multiplied
+                        // by the same intensity, so the ratio between them is kept.
+                        if (df.a(springAnimation, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
+                    val target = 2.5f * intensity
                     val spec = h85.a0(100, 6, null)
                     this.label = 3
-                    if (df.a(springAnimation, 2.5f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (df.a(springAnimation, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -194,16 +207,17 @@
                             this.label = 1
                             if (springAnimation.e(this, 0.0f) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        // Only mode 2 passes its targets through ya4.c, so its sequence is 0.0f,
-                        // ya4.c(4.0f), ya4.c(-4.0f), 0.0f, with h85.a0 given 100, 150 and 50.
-                        val target = ya4.c(4.0f)
+                        // Only mode 2 passes its targets through ya4.c, so at intensity 1.0f its
+                        // sequence is 0.0f, ya4.c(4.0f), ya4.c(-4.0f), 0.0f, with h85.a0 given 100,
+                        // 150 and 50. intensity scales the argument of ya4.c, not its result.
+                        val target = ya4.c(4.0f * intensity)
                         val spec = h85.a0(100, 6, null)
                         this.label = 2
                         if (df.a(springAnimation, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    val target = ya4.c(-4.0f)
+                    val target = ya4.c(-4.0f * intensity)
                     val spec = h85.a0(150, 6, null)
                     this.label = 3
                     if (df.a(springAnimation, target, spec, null, this, 12) === COROUTINE_SUSPENDED) {
